In `p1_2`, collecting the PagingData's flow depends on an unchecked cast of a suspending method to a plain function that takes a continuation. The compiler cannot verify that call, so a mismatch would only appear at run time. The listener handover and its flag rules are also written inline between the resume-label handling, which makes both hard to follow. Please restructure the body so that the collect call is checked at compile time and the handover can be read on its own. Handover order, flag handling, suspension, failures and the public shape of the class must stay as they are.

Branch 0 of `invokeSuspend` does three jobs at once today. It gives `const__3` the listener from `final__3`, it replays two flags from the previous listener, and it starts the collect by hand. The first two are ordinary synchronous code and the third is coroutine plumbing, yet they share one run of local variables. A reader who wants the flag rules has to pick them out from between the label checks.

The weak point is how the collect starts. `invokeSuspend` is not a suspending function, so it cannot call `collect` directly. The present code therefore takes `holder.for__3::collect` and casts it to `(FlowCollector<Any?>, Continuation<Any?>) -> Any?`. That relies on how a reference to a suspending method is represented on the JVM, not on anything its Kotlin type promises. The `UNCHECKED_CAST` suppression hides the warning, and the run-time check can at most confirm that the object is a function of two arguments. It says nothing about the parameter types.

The direct remedy is to make the collect call from real suspending code. A private suspending function, `collectPages`, calls `final__3.for__3.collect` with `Collector(2, const__3, final__3)`, the same three arguments as now. The compiler then checks that the collector suits the flow and passes the continuation itself. The cast, its suppression and the `FlowCollector` import all become unnecessary.

Something still has to bridge from `invokeSuspend` to that function. The standard library has `startCoroutineUninterceptedOrReturn`, which fits because it follows the convention this method already uses: it runs the block immediately on the current thread and returns either the result or `COROUTINE_SUSPENDED`. I do not want `startCoroutine` here, because it goes through the interceptor and could postpone the start of the collect to a later dispatch. It also returns nothing that I could compare with `COROUTINE_SUSPENDED`. Passing `this` as the completion keeps the same context and resumes this object when the collect finishes.

I considered dropping the `SuspendLambda` superclass and the label altogether. The rest of the program probably passes instances of `p1_2` where that type, or its `create` and `invoke` methods, matters, so I keep the class shape and the `class__2` field. I also considered moving the handover into the suspending function, but the listener methods would then run after the label is set to 1. Keeping the handover in a separate, non-suspending `handOverListener`, called first, leaves the label at 0 while `for__3` and `case__2` run on the new listener, as it is now.

Order matters inside the handover. The new listener is fetched, the old one is read, the owner's `try__3` is replaced, and only then are the flags inspected. Take a previous listener that is an `o1_2` with `class__2` true and `const__3` false. Under the present lines the new listener gets one `for__3` call and no `case__2` call, and the new function gives the same. With both flags true, `for__3` still comes before `case__2`. With a previous listener of any other type, neither is called.

For the collect, take a flow that suspends while waiting for its next event. Today `collect(collector, this)` returns `COROUTINE_SUSPENDED` with `class__2` already at 1, and `invokeSuspend` returns that marker. In the new form `startCoroutineUninterceptedOrReturn` returns the same marker with the label again at 1, and completion comes back through this object into branch 1. If the flow finishes without suspending, the comparison is false and the method goes on to return `Unit`. An exception thrown before any suspension leaves the call directly in both forms, and one thrown later arrives as a failed result that branch 1 rethrows.

There are two small internal differences. The collect now runs in a short coroutine of its own between the flow and this object, which costs one small extra object per run. The `Collector` is also constructed just after the label is set instead of just before it, which should not matter as long as its constructor only stores its arguments. The class comment should mention the new division of work, since `invokeSuspend` no longer contains the details.

Tests should pin down the four flag combinations, the order when both flags are true, and a previous listener that is not an `o1_2`. For the collect, they should cover a flow that completes immediately, one that suspends and then completes, and one that fails before and after suspending. Each of these should end in the same result or exception as today. It is also worth asserting that the owner already holds the new listener by the time the flow starts collecting.

@@ -6,12 +6,13 @@
 import collectors.Collector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Implements a one-argument suspend lambda. It gives the owner the PagingData's listener, carries
  * over two flags from the previous listener, then collects the PagingData's flow into a Collector.
+ * Both steps are functions of their own; invokeSuspend only runs them and keeps the resume label.
  */
 class p1_2(
     @JvmField val const__3: this__2,
@@ -36,30 +37,13 @@
         when (class__2) {
             0 -> {
                 result.throwOnFailure()
-                val holder = final__3
-                val holderListener = holder.new__3
-                val owner = const__3
-                // The old listener is read before it is replaced. Its flags carry over only when
-                // it is an o1_2: a true class__2 calls for__3 and a true const__3 calls case__2 on
-                // the new listener.
-                val currentListener = owner.try__3
-                owner.try__3 = holderListener
-                if (currentListener is o1_2) {
-                    if (currentListener.class__2) {
-                        holderListener.for__3()
-                    }
-                    if (currentListener.const__3) {
-                        holderListener.case__2()
-                    }
-                }
-                val collector = Collector(2, owner, holder)
+                handOverListener()
                 // The label is set to 1 before collect, so a suspended collect resumes in branch
                 // 1, which only rethrows a failure.
                 class__2 = 1
-                // Calls the suspending collect with this continuation as its frame.
-                @Suppress("UNCHECKED_CAST")
-                val collect = holder.for__3::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?
-                if (collect(collector, this) === COROUTINE_SUSPENDED) {
+                // Starts the collect at once, without a dispatch, and completes into this object.
+                val collect: suspend () -> Unit = { collectPages() }
+                if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -71,6 +55,30 @@
         return Unit
     }
 
+    /**
+     * Gives the owner the PagingData's listener. The old listener is read before it is replaced.
+     * Its flags carry over only when it is an o1_2: a true class__2 calls for__3 and a true
+     * const__3 calls case__2 on the new listener.
+     */
+    private fun handOverListener() {
+        val newListener = final__3.new__3
+        val oldListener = const__3.try__3
+        const__3.try__3 = newListener
+        if (oldListener is o1_2) {
+            if (oldListener.class__2) {
+                newListener.for__3()
+            }
+            if (oldListener.const__3) {
+                newListener.case__2()
+            }
+        }
+    }
+
+    /** Collects the PagingData's flow into a Collector and returns when the flow ends. */
+    private suspend fun collectPages() {
+        final__3.for__3.collect(Collector(2, const__3, final__3))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each call starts a new copy from label 0 with a successful Unit result.
         return (create(p1 as Continuation<*>) as p1_2).invokeSuspend(Result.success(Unit))
